The forward-moving count in LineBreakPass is harder to read than it should be. The second loop tests the group's node flag by indexing straight into the groups array with bare numbers (5, 1 and 1073741824), so nothing says what those values mean. The first loop has an if/else where both branches step to the next group and only one of them resets the count, which hides that difference. I want both spots to read plainly, with the layout values named once. The behaviour, the counts produced and the failure checks must stay exactly as they are.

The edit takes an IntHolder and an anchor and positions the writer at the anchor's parent. It then counts nodes in two phases. The first phase walks from just past the nearest enclosing node up to the current group, using et.isNode, et.nodeCount and et.groupSize. The second phase moves the writer with startGroup and skipGroup until it reaches the anchor. In both phases a node that contains the target resets the count, and the result goes into results.element.

There are two readability problems. The first is in the second loop. Its condition is et.groups[et.groupIndexToAddress(et.currentGroup) * 5 + 1] & 1073741824. That expression carries three facts about the slot table's storage: each group takes five ints, its flag word sits at offset one, and bit 30 marks a group whose node the applier descends into. None of these facts is named. A reader has to work out that 1073741824 is 1 << 30 and then guess what the 5 and the 1 stand for.

The second problem is in the first loop. Its branch reads "if not node, i++; else ++i and reset". Both arms advance i by one, and they use two different increment spellings. Only the else arm does anything extra, but the negated test puts the common case first and buries the one real difference.

For the flag test I will add three private static final constants: GROUP_FIELD_COUNT = 5, GROUP_INFO_OFFSET = 1 and NODE_FLAG = 1 << 30. I will also add a small private static helper, hasNodeFlag(Timing, int), which computes the same index and mask. The loop condition then becomes et.currentGroup < et.currentGroupEnd && hasNodeFlag(et, et.currentGroup). The short-circuit order stays, so the array is still read only when the current group lies before currentGroupEnd.

The code suggests a tempting alternative: use et.isNode(et.currentGroup), since the first loop already does. I will not do that. The two loops deliberately read different things. The first asks the writer through isNode, while the second reads the raw bit at a specific offset. isNode probably treats the current position, gaps or pending inserts differently, so swapping one for the other could change which groups trigger r.down. Naming the layout keeps the exact read while making it legible.

For the first loop, the branch becomes "if (et.isNode(i)) fragmentLength = 0;" followed by one i++. The node test still runs on the same i before the increment, so the order of evaluation is unchanged. The else arm that skips whole groups is untouched.

Every value is the same as before. The constants fold to 5, 1 and 1073741824, and the helper evaluates the identical expression. Take a current group whose address is 3 and whose flag word holds 0x40000005. The old code reads groups[16] and masks out a nonzero value. The new code computes 3 * 5 + 1 = 16, reads the same word and returns true. If that word held 0x20000000 instead, both forms give zero or false and r.down is not called. In the first loop, take fragmentStart 2 and fragmentEnd 5, where group 2 is a node containing 5. Both the old and new forms reset the count to 0 and move to i = 3. If group 2 contained 5 but was not a node, both would move to 3 and keep the count. The comment above the second loop says the flag bit triggers the descent. It stays true, and I will tighten it to name the node flag. The first loop's comment still describes the reset correctly.

No public name changes. DEFAULT, the constructor and apply keep their signatures. The new members are private, so no caller can rely on them. A test should drive apply over a small table that has a nested node on the path to the anchor and a non-node sibling with nodes inside. It should check that results.element and the sequence of r.down calls match what the code produces today, including the case where the current group has reached currentGroupEnd and the flag is never read.

@@ -12,6 +12,15 @@
      * ActionBase as given.
      */
     public static final LineBreakPass DEFAULT = new LineBreakPass(0, 2, 1);
+
+    /** Number of int fields each group occupies in the groups array. */
+    private static final int GROUP_FIELD_COUNT = 5;
+
+    /** Offset, within a group's fields, of the word that carries the group's flag bits. */
+    private static final int GROUP_INFO_OFFSET = 1;
+
+    /** Flag bit in the info word marking a group whose node the applier descends into. */
+    private static final int NODE_FLAG = 1 << 30;
 
     public LineBreakPass(int ints, int objects, int defaultMask) {
         super(ints, objects, defaultMask);
@@ -40,22 +49,20 @@
         // node or else its node count.
         while(i < fragmentEnd) {
             if (et.indexInGroup(fragmentEnd, i)) {
-                if (!et.isNode(i)) {
-                    i++;
-                }else {
-                    ++i;
+                if (et.isNode(i)) {
                     fragmentLength = 0;
                 }
+                i++;
             } else {
                 fragmentLength += et.isNode(i) ? 1 : et.nodeCount(i);
                 i += et.groupSize(i);
             }
         }
-        // Same counting, but this loop moves the writer. Entering a group whose flag bit is set
+        // Same counting, but this loop moves the writer. Entering a group whose node flag is set
         // sends the applier down into its node and resets the count.
         while(et.currentGroup < end) {
             if (et.indexInGroup(end, et.currentGroup)) {
-                if (et.currentGroup < et.currentGroupEnd && (et.groups[et.groupIndexToAddress(et.currentGroup) * 5 + 1] & 1073741824) != 0) {
+                if (et.currentGroup < et.currentGroupEnd && hasNodeFlag(et, et.currentGroup)) {
                     r.down(et.node(et.currentGroup));
                     fragmentLength = 0;
                 }
@@ -70,4 +77,13 @@
         // Hands the count back through the shared holder for the caller to read.
         results.element = fragmentLength;
     }
+
+    /**
+     * Reads the node flag straight from the group's info word in the groups array. Only meaningful
+     * for a group that lies before the writer's current group end.
+     */
+    private static boolean hasNodeFlag(Timing et, int group) {
+        final int address = et.groupIndexToAddress(group);
+        return (et.groups[address * GROUP_FIELD_COUNT + GROUP_INFO_OFFSET] & NODE_FLAG) != 0;
+    }
 }
